Once the network has been judged idle, `Network.idle` stays true for good. Later activity, such as a stream closing and idle tracking restarting, never clears the flag, and idle observers never hear that the quiet period ended. Code that only does background work while the network is idle, like the server-file refresh, keeps acting as if the device were idle during active use. Renewed activity should end the idle state at once, observers should be told, and threads reading the flag should reliably see the current value.

Idle tracking works as a loop between this class and a timer task. `scheduleIdleCheck` records a traffic baseline in `lastBytes`, stamps `lastActiveTime`, and schedules an `IdleCheckTask` if none is pending and the network is connected. The task is what sets `idle` to true and notifies `idleObservers`. It probably also cancels itself and nulls `idleTask` when it does so. Streams from `openStream` call `scheduleIdleCheck` again on close, which starts a fresh task.

Nothing in this class ever sets `idle` back to false. As far as I know the task only ever sets it. Take an example. The first verdict comes at about ten seconds after the last activity, say t=10s, and `idle` becomes true. At t=30s a download stream closes and calls `scheduleIdleCheck`. `idleTask` is null, so a new task is scheduled for ten seconds later and `lastActiveTime` becomes the current time. But `idle` is still true. `ServerFilesThread` tests `!cached || Network.idle`, so it keeps refetching files it already has while the app is busy, and an `IdleObserver` keeps believing the network is quiet. With the fix, the same call at t=30s sets `idle` to false and notifies observers with false. The flag only returns to true if the new task reaches its own verdict.

`scheduleIdleCheck` is the right place to clear the flag. It is the single entry point that means "there was activity just now": the stream close path and `init` both go through it. Clearing the flag inside `IdleCheckTask` would be too late, because that task runs at the earliest ten seconds later. Clearing it in `openConnection` would miss activity that does not go through a new connection, and a connection opened and never read is not really activity.

The clearing and the notification happen inside the `idleObservers` monitor, together with the task bookkeeping. The idle check is guarded by the same monitor, so the true→false and false→true transitions cannot interleave, and observers receive them in the order the state actually changed. Notifying outside the lock would allow a late "false" to follow a fresh "true". With the ten-second delay that is unlikely, but it is possible. An observer that calls back into `scheduleIdleCheck` on the same thread is fine, because the monitor is reentrant. I notify only when the flag actually flips, so ordinary stream closes while the network is active produce no notifications at all.

The flag is cleared whether or not the network is connected. Activity means the device is not idle either way. The `connected` condition only governs whether a new task is started, and I leave that untouched. At `init` the flag is false, so the first call there notifies nobody.

The second part is visibility. `idle` is written from the timer thread, and from whatever thread closes a stream, and `ServerFilesThread` reads it without any lock. A plain static boolean gives no guarantee that the reader sees the cleared value. So I declare it `volatile`. Callers still read and assign `Network.idle` exactly as before, so nothing outside needs to change. I give `idle` its own comment above its declaration. `metered` and `connected` stay as they are, because they are not part of this task.

The class comment describes idle detection as a task that `scheduleIdleCheck` creates and `IdleCheckTask` cancels. It says nothing about the flag being cleared, so I extend it to say that `scheduleIdleCheck` ends an idle period and notifies observers. The comment inside `scheduleIdleCheck` about leaving an existing task alone stays true, and `idleTask`'s documentation is unaffected.

A test should drive the cycle end to end. Set `idle` to true as the task would, call `scheduleIdleCheck`, and assert that `idle` is false and that a registered observer received exactly one notification with false. A second call with `idle` already false should produce no further notification. A test should also confirm that the flag is cleared when `connected` is false, and that no task is scheduled in that case.

@@ -5,7 +5,9 @@
  * current, and starts idle tracking. Connections opened here fail at once when offline and send
  * AppInfo.appId as User-Agent; streams from openStream restart idle tracking on close. Idle
  * detection is a timer task guarded by the idleObservers monitor, which scheduleIdleCheck creates
- * and IdleCheckTask cancels.
+ * and IdleCheckTask cancels. The task sets idle once traffic has gone quiet; scheduleIdleCheck,
+ * which marks renewed activity, clears it again and tells idleObservers that the idle period is
+ * over.
  */
 package com.landevia.app;
 
@@ -36,7 +38,13 @@
 
 	public static boolean metered;
 	public static boolean connected;
-	public static boolean idle;
+	/**
+	 * Set by IdleCheckTask once the network has gone quiet and cleared by scheduleIdleCheck as soon
+	 * as activity resumes; both changes are made under the idleObservers monitor and reported to
+	 * idleObservers. Volatile because it is written on the timer thread and on whichever thread
+	 * closes a stream, while worker threads read it without locking.
+	 */
+	public static volatile boolean idle;
 
 	private static Timer timer;
 	static ConnectivityManager connectivityManager;
@@ -146,6 +154,13 @@
 
 	static void scheduleIdleCheck() {
 		synchronized (Network.idleObservers) {
+			// Activity ends an idle period at once, connected or not. Observers are told here,
+			// under the same monitor the idle check uses, so they see the transitions in the order
+			// they happen; they hear nothing when the network was not idle.
+			if (idle) {
+				idle = false;
+				idleObservers.notifyObservers(idle);
+			}
 			// Only one task runs at a time; an existing one is left alone, but lastActiveTime is
 			// still refreshed, which puts any idle verdict ten seconds from now.
 			if (idleTask == null && connected) {
